The render output pool is drained in two places, cleanUp and createRenderOutput, by two near-identical loops with different brace styles. The note about borrowed textures and buffers sits on only one of them. Both paths should share a single implementation so any later change to how pooled outputs are released applies to both.

Two methods empty the pool of recycled outputs by hand. Both loop over mOutputContainer, skip null entries, call cleanup() on the rest, and then call mOutputContainer.clear(). cleanUp does this for the whole pool. createRenderOutput first takes the last entry out with remove(index) and then does it for everything left. The logic is the same, but it is written twice. The copy in cleanUp uses braces and carries the comment explaining that an output which borrowed the caller's texture and buffer frees nothing. The copy in createRenderOutput uses a brace-less if and has no such note. If someone later changes how a pooled output is released, for example to skip outputs whose release state is false, the two copies can easily drift apart.

I'll move the loop and the clear() into one private method that both callers use. The borrowed-output comment moves into that method's doc, so it covers both uses. I considered going further and having createRenderOutput call cleanUp. That is wrong, because cleanUp also disables the orientation listener, releases the helper textures, destroys the core and resets hasInitRenderCore. Only the pool-draining part is shared.

The order of operations stays exactly as it is. In createRenderOutput the chosen entry is still removed before the pool is drained, so it is never cleaned up. The new method runs cleanup() on the remaining non-null entries and then clears the list, which is what both loops do today. The public methods and their results do not change. The callers' recycleOutput, renderEffects and cleanUp sequence behaves the same way.

Here are two examples, each the same before and after the change. After recycling A and then B, the pool is [B, A]. The next createRenderOutput removes A, cleans B, leaves the pool empty and returns A. A cleanUp on a pool of [null, C] skips the null entry, cleans C and empties the list. A test could recycle two outputs that own their textures and then check two things: the returned output's texture id is kept, and the other output's texture is released.

@@ -91,15 +91,7 @@
             mEffectRenderCore = null;
         }
 
-        for (NveRenderOutput output : mOutputContainer) {
-            if (output == null) {
-                continue;
-            }
-            // A pooled output that borrowed the input texture and buffer frees nothing here; they
-            // belong to the caller.
-            output.cleanup();
-        }
-        mOutputContainer.clear();
+        releasePooledOutputs();
         hasInitRenderCore = false;
     }
 
@@ -458,17 +450,25 @@
             int index = mOutputContainer.size() - 1;
             NveRenderOutput renderOutput = mOutputContainer.get(index);
             mOutputContainer.remove(index);
-            for (NveRenderOutput output : mOutputContainer) {
-                if (output == null)
-                    continue;
-                output.cleanup();
-            }
-            mOutputContainer.clear();
+            releasePooledOutputs();
             if (renderOutput != null) {
                 return renderOutput;
             }
         }
         return new NveRenderOutput();
+    }
+
+    /**
+     * Cleans up every non-null entry still in the pool and empties it. A pooled output that
+     * borrowed the input texture and buffer frees nothing here; they belong to the caller.
+     */
+    private void releasePooledOutputs() {
+        for (NveRenderOutput output : mOutputContainer) {
+            if (output != null) {
+                output.cleanup();
+            }
+        }
+        mOutputContainer.clear();
     }
 
     // 保存当前绑定的 FBO，渲染结束后由 restoreFboBuffer 恢复
